Every frame, drawing the two road pieces goes through the same branching twice. The road type is switched on in drawMain, the call is handed to one of three lane drawers, and each of those switches on the lane again, all to reach the same composite every time. This happens on each paint for both pieces. The mapping from road type and lane to composite never changes after loading. The frame loop should reach the right piece directly and do less work per paint. What gets drawn must stay exactly the same for every road type and lane, including the cases that draw nothing.

The drawing path runs once per frame. In wm_paint, for any state above 2, drawMain is called. It picks two road pieces, B and A. For each piece it switches on the road type (Core.s_iRTB or Core.s_iRTA), calls drawCurveL, drawStraight or drawCurveR, and that method switches again on the lane to choose one of s_tma[28] to s_tma[36]. The result depends only on the pair (road type, lane). That pair maps to a fixed composite that is built once in the state 1 branch of checkState and never reassigned. So every frame repeats two levels of dispatch and an extra method call per piece to rediscover a constant answer.

The cost of each switch is small. But it sits on the per-frame path next to the camera and model rendering, and it is duplicated twice per frame in drawMain and spread over three near-identical methods. The mapping is the real data here, and today it is encoded as control flow. I want it encoded as a table that is filled once, so the frame loop does one bounds check and one array read per piece.

I add a static two-dimensional array, s_road, with three rows for road types 0, 1 and 2 and thirteen columns so lanes 0 through 12 can be indexed directly. It is filled in checkState right after the last composite (s_tma[36]) is finished, so it is populated at the same moment the composites become valid. Because drawMain only runs once Core.s_iState is at least 2, and that state is only set at the end of the same branch, the table is always full before it is read. Straight pieces go in row 1: lane 6 gets s_tma[28], 9 gets s_tma[29], 10 gets s_tma[31], 11 gets s_tma[32] and 12 gets s_tma[30]. Left curves go in row 0, with lane 9 getting s_tma[33] and lane 12 getting s_tma[34]. Right curves go in row 2, with s_tma[35] and s_tma[36]. Every other slot stays null.

A single drawRoad method then takes x, y, the road type and the lane. It returns at once if the type is outside the rows, if the lane is outside the row, or if the slot is null. Otherwise it calls TU3DLib.renderTranslate with the same x, y, 0f it uses today. The last argument stays as the present code has it: only lane 6 passes 0 and every other lane passes 2. Lane 6 appears only in the straight row, so the inline test `l == 6 ? 0 : 2` matches the old behaviour exactly without a second table.

I considered keeping per-lane switches and only removing the outer switch on road type. That still leaves a branch chain per piece and keeps the mapping split over three methods. I also considered a parallel table for the render mode. Since exactly one lane differs, a second array would be more state to keep in sync for no gain. A single table plus one comparison is the smallest structure that says what the code means.

drawStraight, drawCurveL and drawCurveR stay as package-private methods with their present signatures. They become one-line calls to drawRoad with road type 1, 0 and 2. Something elsewhere in the package may call them, and removing them is not what this work is about. Their existing comments remain true: drawStraight still draws only for lanes 6, 9, 10, 11 and 12 and passes 0 only for lane 6, and the curve methods still draw only for lanes 9 and 12. drawMain itself no longer goes through them. It calls drawRoad directly with Core.s_iRTB and Core.s_iLaneB, then with Core.s_iRTA and Core.s_iLaneA. The comment that described the switch is reworded to refer to the table row instead of "the drawer".

Take the first example, road type 1 and lane 9. Today the outer switch goes to drawStraight, the inner switch hits case 9, and s_tma[29] is rendered with 2. With the table, drawRoad checks that 1 is within the three rows and that 9 is within thirteen columns, then reads s_road[1][9], which holds s_tma[29]. Lane 9 is not 6, so it renders with 2. The second example is road type 0 with lane 6. Today drawCurveL has no case 6, so nothing is drawn. With the table, s_road[0][6] was never assigned, so it is null and drawRoad returns without drawing.

Out-of-range values must behave as before, and the table is where this could go wrong. The old switches silently ignore any type other than 0, 1 or 2 and any lane without a case, including negative values and values above 12. The new method guards both ends of both indices before reading, so a type of -1 or 3, or a lane of -1 or 13, draws nothing instead of throwing ArrayIndexOutOfBoundsException. A null slot is treated the same as a missing case.

There is one subtle point in checkState. If the try block catches an IOException it calls ActivityEx.quit() and then falls through into the composite building, which already dereferences s_tma entries. The table fill sits after that, so it adds no new failure mode; it only copies references that are already there. The fill uses the references themselves, not copies, so anything that later changes a composite in place is still seen through the table.

Nothing visible to callers changes. The public statics that other code reads, such as s_tutTitle and s_tutGameOver, are untouched, and the order of rendering in drawMain is still piece B, piece A, the player model, then enemies. The x and y arithmetic around the calls, including the 1120 offset for piece A, is left exactly as written. The state handling that tests observe, the m_bPut flags on texts and buttons in states 2, 4 and 5, is in branches I do not touch.

A test should pin the mapping down for every combination rather than a few. For each road type from -1 to 3 and each lane from -1 to 13, it should check that the old switch-based choice and the table-based choice agree on which model is rendered (or that none is) and on the last argument passed. The cases worth naming explicitly are lane 6 in rows 0 and 2 drawing nothing, lane 6 in row 1 passing 0, and lane 12 in all three rows resolving to s_tma[30], s_tma[34] and s_tma[36].

@@ -45,6 +45,12 @@
 	 * checkState; drawMain reads 0, 1 and up, and 28–36.
 	 */
 	static TUModel[] s_tma = new TUModel[43];
+	/**
+	 * Road composite for each road type (row 0 left curve, 1 straight, 2 right curve) and lane,
+	 * filled in checkState together with the composites; null where no piece exists, so that
+	 * drawRoad picks a piece with one index per frame instead of two switches.
+	 */
+	static TUModel[][] s_road = new TUModel[3][13];
 
 	MainCanvas(Context context) {
 		super(context);
@@ -314,6 +320,16 @@
 			s_tma[36].add(s_tma[21], 12.3f,  21f, 0f);
 			s_tma[36].add(s_tma[21], 12.65f, 28f, 0f);
 			s_tma[36].add(s_tma[21], 13f,    35f, 0f);
+			// Road lookup read by drawRoad on every frame; slots left null draw nothing.
+			s_road[1][ 6] = s_tma[28];
+			s_road[1][ 9] = s_tma[29];
+			s_road[1][10] = s_tma[31];
+			s_road[1][11] = s_tma[32];
+			s_road[1][12] = s_tma[30];
+			s_road[0][ 9] = s_tma[33];
+			s_road[0][12] = s_tma[34];
+			s_road[2][ 9] = s_tma[35];
+			s_road[2][12] = s_tma[36];
 			// Adding 0 leaves the score unchanged and fills the score texts before they are first
 			// shown.
 			Core.addScore(0);
@@ -361,33 +377,33 @@
 	 * 0 as the last argument, and the others pass 2.
 	 */
 	void drawStraight(float x, float y, int l) {
-		switch(l) {
-		case 6:  TU3DLib.renderTranslate(s_tma[28], x,y, 0f, 0); break;
-		case 9:  TU3DLib.renderTranslate(s_tma[29], x,y, 0f, 2); break;
-		case 10: TU3DLib.renderTranslate(s_tma[31], x,y, 0f, 2); break;
-		case 11: TU3DLib.renderTranslate(s_tma[32], x,y, 0f, 2); break;
-		case 12: TU3DLib.renderTranslate(s_tma[30], x,y, 0f, 2); break;
-		}
+		drawRoad(x, y, 1, l);
+	}
+
+	/**
+	 * Draws the piece s_road holds for road type rt and lane l; a type or lane outside the table,
+	 * or an empty slot, draws nothing. Lane 6 passes 0 as the last argument and every other lane
+	 * passes 2.
+	 */
+	void drawRoad(float x, float y, int rt, int l) {
+		if (rt < 0 || rt >= s_road.length) return;
+		TUModel[] row = s_road[rt];
+		if (l < 0 || l >= row.length || row[l] == null) return;
+		TU3DLib.renderTranslate(row[l], x,y, 0f, l == 6 ? 0 : 2);
 	}
 
 	/**
 	 * Only lanes 9 and 12 have a left-curve piece; other values draw nothing.
 	 */
 	void drawCurveL(float x, float y, int l) {
-		switch(l) {
-		case 9:  TU3DLib.renderTranslate(s_tma[33], x,y, 0f, 2); break;
-		case 12: TU3DLib.renderTranslate(s_tma[34], x,y, 0f, 2); break;
-		}
+		drawRoad(x, y, 0, l);
 	}
 
 	/**
 	 * Only lanes 9 and 12 have a right-curve piece; other values draw nothing.
 	 */
 	void drawCurveR(float x, float y, int l) {
-		switch(l) {
-		case 9:  TU3DLib.renderTranslate(s_tma[35], x,y, 0f, 2); break;
-		case 12: TU3DLib.renderTranslate(s_tma[36], x,y, 0f, 2); break;
-		}
+		drawRoad(x, y, 2, l);
 	}
 
 	/**
@@ -399,27 +415,13 @@
 		float cy = 25f;
 		float x = (Core.s_fRXB + cx)*16f;
 		float y = (-Core.s_fDistance + cy)*16f;
-		// The road type chooses the drawer: 0 draws the left curve, 1 the straight and 2 the right
-		// curve; any other value draws nothing.
-		switch(Core.s_iRTB) {
-		case 0: drawCurveL(x, y, Core.s_iLaneB);
-			break;
-		case 1: drawStraight(x, y, Core.s_iLaneB);
-			break;
-		case 2: drawCurveR(x, y, Core.s_iLaneB);
-			break;
-		}
+		// The road type selects the row of s_road: 0 the left curve, 1 the straight and 2 the
+		// right curve; any other value draws nothing.
+		drawRoad(x, y, Core.s_iRTB, Core.s_iLaneB);
 		x = (Core.s_fRXA + cx)*16f;
 		// Piece A is placed 1120 further in y than piece B, which is 70 world units at scale 16.
 		y += 1120f;
-		switch(Core.s_iRTA) {
-		case 0: drawCurveL(x, y, Core.s_iLaneA);
-			break;
-		case 1: drawStraight(x, y, Core.s_iLaneA);
-			break;
-		case 2: drawCurveR(x, y, Core.s_iLaneA);
-			break;
-		}
+		drawRoad(x, y, Core.s_iRTA, Core.s_iLaneA);
 		// Example: a direction of π/2 gives 90 − 90 = 0 degrees, and a positive s_iAngle adds 15,
 		// giving 15; a zero s_iAngle adds nothing.
 		float a = (float)(Core.s_fDirection / Math.PI * 180.0) - 90f;
